The video category grid only ever shows the first 20 videos. It makes one request, and scrolling to the bottom does nothing, so the only way to see more of a category is to open the pager.

Scrolling towards the end of the grid should bring in the next videos below those already shown, until the category has no more. If a page fails to load, scrolling down further should try again. Tapping any video, including one from a later page, must still open the pager at that video, and the pager must carry on after everything the grid has loaded, without repeating or skipping a page.

The grid fills from a single call, getVideoTypeList(true,categoryId, "20") in initData. Nothing listens to scrolling, and the observer knows one thing to do with a successful result: setList, which replaces everything. Even if a second page were requested today, it would wipe out the first. So I need two things: a trigger for further pages, and an observer that can tell a page to append from a refresh.

The tap handler matters just as much. It passes startPage 1, the next page to load, along with a copy of the adapter's list. That 1 is only right because the grid never holds more than one page. Once it can hold several, the constant becomes wrong: the pager would start with 40 items and then load page 1 again, repeating 20 of them. The start page has to follow the number of pages in the grid.

For the trigger I use a plain scroll listener on the RecyclerView together with the layout manager already built in initRecyclerView. The adapter library has its own load-more support, but that depends on how ToolVideoTypeListAdapter is declared, and I would rather not tie this to a change there. The listener ignores anything but downward movement and calls loadMore when a last visible position falls among the final four items. With two columns the layout manager reports one position per column, so I check whether any of them qualifies.

The request itself reuses getVideoTypeList with false as its first argument and the same page size. The first argument is the refresh flag, so false should mean the page after the last one loaded, with listData holding only that page. That still has to be checked in the view model, including that a failed request does not move its page forward. If it does, a retry would skip a page.

Take 20 items loaded. At present, scrolling to position 17 does nothing. With the new lines the threshold is 20 - 4 = 16, so position 17 triggers a request, and a successful page of 20 brings the grid to 40 items and nextPage to 2. Tapping position 33 then opens the pager with startPage 2, position 33 and 40 items. Tapping position 5 before any further page has loaded still passes 1, 5 and 20 items, exactly as it does today.

Two flags keep requests in order. isLoadingMore stops a burst of scroll callbacks from sending the same request repeatedly, and it also tells the observer to append. hasMore starts false, becomes true when a non-empty page arrives and turns false on an empty one. I test for empty rather than for fewer than 20, because a short page does not prove the category has ended; the price is one extra request at the end. initData clears both flags, so no further page is requested until a refresh has delivered. A failed page only clears isLoadingMore, so the next downward scroll tries again.

Appending brings a hazard that replacing does not have. The observer is registered with the fragment as its owner, so if the view is rebuilt while the fragment lives on, createObserver probably runs again and the same result can reach the grid twice. With setList that is harmless; with addData it would duplicate items, or the second delivery would replace the grid with a single page. I therefore remember the last handled result and skip it by identity. This assumes each request produces a new result object, which is also worth confirming.

One narrow window stays open. If the whole fragment is recreated and the view model survives, the retained result probably arrives first and replaces the empty grid, as it would now, until the fresh refresh lands. A very quick scroll in between could overlap that refresh. I accept this rather than hide the retained items, which are useful when the refresh fails.

ToolHomeFragment constructs this fragment without arguments, and that keeps working. Tests should pin down that a second page lands after the first, that an empty page ends the requests, that a failed page leaves the items alone and can be retried, that redelivering the same result adds nothing, and that the pager receives start page 2 after two pages and 1 after one.

@@ -1,6 +1,7 @@
 /*
  * Shows one video category as a two-column staggered grid. initData requests its first 20 items as
- * a refresh, and each successful result replaces the whole grid. Tapping an item opens
+ * a refresh, which replaces the whole grid. Scrolling near its end appends further pages until one
+ * comes back empty. Tapping an item opens
  * ToolVideoListFragment with a copy of the grid's list, the tapped position and the same category,
  * so the pager starts where the user tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hjq.bar.TitleBar
 import com.hjq.bar.OnTitleBarListener
@@ -30,13 +32,33 @@
      */
     private var categoryId = "315865"
 
+    // The next page to load, which equals the number of pages already in the grid.
+    private var nextPage = 1
+
+    // False until a refresh has delivered items, and again once a page comes back empty.
+    private var hasMore = false
+
+    private var isLoadingMore = false
+
+    private var lastResult: Any? = null
+
     private fun initRecyclerView() {
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         mDatabind.recyclerView.setupRecyclerView(staggeredGridLayoutManager,videoTypeListAdapter,false)
-        // Passes a copy of the adapter's list with startPage 1 (the next page to load), so the opened
-        // pager starts with the items already shown here.
+        mDatabind.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                // Asks for the next page once one of the last four items is on screen.
+                val threshold = videoTypeListAdapter.data.size - 4
+                if (staggeredGridLayoutManager.findLastVisibleItemPositions(null).any { it >= threshold }){
+                    loadMore()
+                }
+            }
+        })
+        // Passes a copy of the adapter's list with the next page to load, so the opened pager starts
+        // with the items already shown here and continues after them.
         videoTypeListAdapter.setOnItemClickListener{_,_,position->
-            startFragment(ToolVideoListFragment.newInstance(categoryId,1,position,videoTypeListAdapter.data.toMutableList()))
+            startFragment(ToolVideoListFragment.newInstance(categoryId,nextPage,position,videoTypeListAdapter.data.toMutableList()))
         }
     }
 
@@ -44,13 +66,35 @@
         super.createObserver()
         mViewModel.pageResult.observe(this, Observer { resource->
             if (isViewDetached()) return@Observer
+            // The same result can be delivered again; handling it twice would repeat or drop items.
+            if (resource!=null && resource === lastResult) return@Observer
+            lastResult = resource
+            val append = isLoadingMore
+            isLoadingMore = false
             if (resource!=null && resource.isSuccess){
-                videoTypeListAdapter.setList(resource.listData)
+                val list = resource.listData
+                hasMore = !list.isNullOrEmpty()
+                if (!append){
+                    videoTypeListAdapter.setList(list)
+                    nextPage = 1
+                }else if (!list.isNullOrEmpty()){
+                    videoTypeListAdapter.addData(list)
+                    nextPage++
+                }
             }
         })
     }
 
+    private fun loadMore() {
+        if (!hasMore || isLoadingMore) return
+        isLoadingMore = true
+        mViewModel.getVideoTypeList(false,categoryId, "20")
+    }
+
     override fun initData() {
+        // No further page is requested until this refresh has delivered items.
+        hasMore = false
+        isLoadingMore = false
         // Uses refresh set to true and a page size of "20", the same size the opened pager uses
         // for its load-more requests.
         mViewModel.getVideoTypeList(true,categoryId, "20")
